The notification-clean config only lets a package be added, with a priority picked from the whitelist, or deleted. After a row exists, there is no way to see which intercept type it holds or to change it. To move a whitelisted app into cleaning, or to stop intercepting an app, a caller has to delete the row and add it again. Even then the whitelist decides the value again.

The repository should let callers read a package's stored intercept type and set it to either of the two values it uses. It should also let callers put a package back to its whitelist default. Adding packages must keep working exactly as it does now.

Today the repository handles config rows in two ways only. `addPackageConfig` builds a `PackageInfo2` and gives it priority 0 when the package is in `PackageWhitelist`, or 1 otherwise. It then inserts `package_name` and `intercept_type` into `notification_clean_config`. `removePackageConfig` deletes by `package_name`. Nothing in between touches an existing row. Once a package is stored, its intercept type is fixed by whatever the whitelist said at insert time. No method reads it back either, so a settings screen cannot even show the current choice.

That is the gap I want to close, and it belongs to this class's own job: it already owns `configHelper` and the config table. I want three things. First, a read of the stored intercept type for one package. Second, an update that sets it to 0 or 1. Third, a reset that sets it back to the whitelist default.

The reset needs the same "whitelist or not" decision that `addPackageConfig` makes inline. I do not want a second copy of the lazy `PackageWhitelist` creation with its double-checked lock. So I move that block into a private helper that returns 0 or 1, and `addPackageConfig` calls it. The helper keeps the same logic: it creates the instance under the `PackageWhitelist` class lock if needed, takes `packageSet`, and returns 0 when the set is non-null and contains the package, and 1 otherwise.

The behaviour of `addPackageConfig` must not move at all. It still constructs the `PackageInfo2`, still inserts the same two columns with `Integer.valueOf(priority)`, still logs only when the insert result is not -1, and still returns the object either way. Its doc comment stays true, so it needs no rewording. Callers that only take the returned object, or ignore it, see no difference.

For the read, I use a query on `notification_clean_config`. It selects only `intercept_type` with the same `package_name=? ` selection the delete uses, and returns `cursor.getInt(0)` from the first row. When there is no row, a null cursor, or an empty or null name, the method returns -1. That value can never be a real intercept type here, because this class only ever writes 0 or 1. The cursor is closed in a finally block so an early return cannot leak it. This needs the `android.database.Cursor` import, which is standard Android.

For the update, I use `getWritableDatabase().update` with a `ContentValues` that holds just `intercept_type`. The selection again matches `package_name`. The method returns true when at least one row changed. It refuses an empty or null name, just as `removePackageConfig` does. It also refuses any priority other than 0 or 1. These are the only two codes this class produces, and I would rather not let an arbitrary integer land in a column whose other meanings I do not know.

Update also deliberately does not insert. If the package has no row, it returns false and leaves the table alone. Upsert-style behaviour would blur the line with `addPackageConfig`, which logs and returns a `PackageInfo2`. A caller that wants a row to exist can still call that first.

I considered an alternative: delete and re-add through the two existing methods, so no new SQL would be needed. That cannot work, because `addPackageConfig` always recomputes the priority from the whitelist. It has no way to store a user's choice, and it would change `addPackageConfig`'s signature or semantics for the callers that rely on it today. I also thought about adding a priority parameter to `addPackageConfig`. That would need an overload and still leaves existing rows unreachable. A separate update path is the smaller and clearer change.

The reset is a thin wrapper. It rejects an empty name, then calls the update with the helper's default for that package. Because it goes through the update, a package without a row still yields false, and nothing is inserted.

Take two examples. For com.android.settings, which the existing doc names as listed in the whitelist, `addPackageConfig` stores 0 today and still stores 0. For a package such as com.example.app that is not listed, it stores 1 today and still does. Under the new lines, reading com.example.app returns 1. After setting it to 0, the read returns 0 and the update reports true. Resetting it then writes 1 again and reports true. Reading a package that was never added returns -1, and setting a priority of 2 returns false without a database call.

One edge case: `removePackageConfig` says "at least one row" and deletes every match, which hints that duplicate rows for a name might exist. My update changes all matching rows, so duplicates stay consistent. The read takes the first row. If duplicates had diverged, the read would report whichever comes first. Since everything written through this class now moves together, that should not arise.

I also have to mend the class header comment. It currently says config rows are added with a whitelist-based priority and deleted by package name, and that will no longer be the whole story. A test should pin down several things. Adding a whitelisted and a non-whitelisted package still yields 0 and 1 respectively. The read returns the stored value and -1 for missing or empty names. The update accepts 0 and 1, rejects other values and empty names, and returns false for an absent row. The reset restores the whitelist default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point for the notification-clean feature. It owns the DAOs for the config
  * table and for stored junk notifications, and it owns the enabled flag in TelsaRaPrefs. Config
- * rows are added with a whitelist-based priority and deleted by package name. Notification rows
+ * rows are added with a whitelist-based priority and deleted by package name; the stored
+ * intercept type of an existing row can be read, set to 0 or 1, or reset to the whitelist
+ * default. Notification rows
  * are deleted by id, optionally posting a TelsaRaEvent on EventBus. Enabling and disabling write
  * the flag and then post the matching event.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -72,6 +75,26 @@
      */
     public PackageInfo2 addPackageConfig(String pkg) {
         PackageInfo2 packageInfo2 = new PackageInfo2(pkg);
+        packageInfo2.priority = defaultPriority(pkg);
+        TelsaRaConfigDao helper = this.configHelper;
+        if (helper == null) {
+            throw null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageInfo2.packageName);
+        values.put("intercept_type", Integer.valueOf(packageInfo2.priority));
+        long result = helper.database.getWritableDatabase().insert("notification_clean_config", null, values);
+        if (result != -1) {
+            LOG.debug("db add config for " + pkg);
+        }
+        return packageInfo2;
+    }
+
+    /**
+     * Intercept type a package gets when nobody has chosen one: 0 when pkg is in
+     * PackageWhitelist and 1 otherwise.
+     */
+    private int defaultPriority(String pkg) {
         Context context = this.appContext;
         // Creates the shared whitelist on first use, guarded by the PackageWhitelist class lock.
         if (PackageWhitelist.instance == null) {
@@ -82,28 +105,10 @@
             }
         }
         HashSet<String> inPkg = PackageWhitelist.instance.packageSet;
-        boolean inPool = false;
         if (inPkg != null && inPkg.contains(pkg)) {
-            inPool = true;
-        }
-
-        if (inPool) {
-            packageInfo2.priority = 0;
-        }else{
-            packageInfo2.priority = 1;
-        }
-        TelsaRaConfigDao helper = this.configHelper;
-        if (helper == null) {
-            throw null;
-        }
-        ContentValues values = new ContentValues();
-        values.put("package_name", packageInfo2.packageName);
-        values.put("intercept_type", Integer.valueOf(packageInfo2.priority));
-        long result = helper.database.getWritableDatabase().insert("notification_clean_config", null, values);
-        if (result != -1) {
-            LOG.debug("db add config for " + pkg);
-        }
-        return packageInfo2;
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -169,4 +174,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the intercept_type stored for pkgName, taken from the first matching row, or -1
+     * when the name is empty or null or no config row exists for it.
+     */
+    public int getPackagePriority(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        TelsaRaConfigDao helper = this.configHelper;
+        Cursor cursor = helper.database.getReadableDatabase().query("notification_clean_config", new String[]{"intercept_type"}, "package_name=? ", new String[]{pkgName}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets intercept_type to priority on every config row for pkgName and returns true when at
+     * least one row changed. Only 0 and 1 are accepted. No row is inserted: a package that has not
+     * been added, or an empty or null name, returns false.
+     */
+    public boolean updatePackagePriority(String pkgName, int priority) {
+        if (TextUtils.isEmpty(pkgName) || (priority != 0 && priority != 1)) {
+            return false;
+        }
+        LOG.debug("db update config for " + pkgName + " to " + priority);
+        ContentValues values = new ContentValues();
+        values.put("intercept_type", Integer.valueOf(priority));
+        TelsaRaConfigDao helper = this.configHelper;
+        return helper.database.getWritableDatabase().update("notification_clean_config", values, "package_name=? ", new String[]{pkgName}) > 0;
+    }
+
+    /**
+     * Puts an existing config row back to the whitelist-based priority addPackageConfig would
+     * give it. Returns false for an empty or null name or when no row exists.
+     */
+    public boolean resetPackagePriority(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return updatePackagePriority(pkgName, defaultPriority(pkgName));
+    }
 }
